The two-byte decoder spells out the same table lookup twice, once in the buffer loop and once in the single-code path. Each copy carries its own range checks, its own bare masks, its own replacement-character literals and its own index loop through a doubly subscripted array. The two have to be kept in step by hand, and the meaning of an 0xExxx entry has to be worked out again in each. Please state the lookup rules once, in readable terms, and let both paths follow them. Decoded output, buffer positions and exceptions must stay exactly as they are.

Both decoding paths do the same job. They take a lead byte and a trail byte, check them against `firstLevelTable`, read an entry, and decide whether that entry is a character or a pointer into `expansionTable`. At present every step of that is written out in full in `getCharsWithEvents` and again in `getSingle`, with the same conditions in the same order. Nothing decodes wrongly today. The weakness is that the rule for an unresolvable code lives in two places, and a later correction to one can easily miss the other.

The spelling adds to the trouble. The literal `'\ufffd'` appears six times in the lines concerned, and `0xf000`, `0xe000` and `0xfff` appear in both copies. The expansion is then copied by an index loop that repeats `expansionTable[expIndex]` in its bound and in its body. A reader has to hold all of this in mind to see that the two blocks really agree.

The one real difference between the paths is what happens when the output is short of room. The buffer loop compares `charBuf.remaining()` with the expansion length and can step back two bytes, while `getSingle` makes no such check before writing. So the part worth sharing is the lookup, up to the point where I know which entry applies. The writing should stay with each caller.

I therefore want a private `lookUp` that takes the two bytes and returns a `char`. It returns the table entry when that entry can be used, and U+FFFD when the lead byte is past the table, when the trail byte is past its row, or when the entry names an expansion row that is out of range or null. A small `isExpansion` answers the other question, and the masks and the replacement character get names.

This works because U+FFFD can never be mistaken for an expansion pointer. Its top nibble is 0xF, so masking with 0xf000 gives 0xf000, not 0xe000. Once `lookUp` has returned the replacement, the caller falls into the ordinary branch and puts it like any other character. The separate early exits for bad codes are no longer needed, and when `isExpansion` is true for a value from `lookUp`, the row is known to exist.

The alternative is one helper that returns the decoded text as a `char[]` in every case. It would make the callers shorter still, but it would need a fresh one-element array for each ordinary character, inside a loop that runs once per code. Returning null to mean an ordinary character would avoid that at the price of a new convention to remember. Passing `charBuf` into a shared writer is no better, since the step back in the buffer loop also depends on `byteBuf` and `start`.

The case of an absent expansion table needs care. Today both conditions include `expansionTable != null`, so with no such table an entry like 0xE005 is written as the character U+E005. I keep that test inside `isExpansion`, and `lookUp` asks `isExpansion` before it touches `expansionTable`. A null table therefore still means that private-use values pass through unchanged, with no exception.

Take the code 0x81 0x40 where the entry is 0xE005 and expansion row 5 holds the two characters a and b. Today the masked index is 5, the row is found, and with room for two the loop writes a, then b. Under the new lines `lookUp` returns 0xE005, `isExpansion` is true, and `expansion` is the same row, written whole. If the output has room for only one character and this is the first code of the call, both forms write U+FFFD. If an earlier code has already been read, both move the position back by two and stop.

Now take the same entry with an expansion table of three rows. Today 5 is not below 3, so the buffer loop puts U+FFFD and continues, and `getSingle` puts it and returns false. Under the new lines `lookUp` sees the same bound and returns the replacement, and the ordinary branch writes it. In `getSingle` this means reaching the end of the method instead of leaving early, so I still have to check that the closing return gives the same false.

The copying itself deserves a separate decision for each path. In the buffer loop the room has just been checked, so `charBuf.put(expansion)` writes exactly what the index loop writes and says so directly. In `getSingle` a bulk put would not be equivalent when the buffer is too small. With one free place and the row a, b, the present loop writes a and then throws on b, whereas a bulk put throws before writing anything. An enhanced for loop there drops the index and keeps that behaviour, and a short comment explains why the two differ.

The comments have to follow the code. The one about a lead byte past the table moves to `lookUp` and now mentions missing expansion rows too, because that check sits there as well. The note on private-use values belongs beside the named masks. The remark that 0xE005 selects row 5 stays where the row is picked, and the explanation of when an expansion is written is still true as it stands. The public signatures do not change, so callers probably need nothing at all.

A test should pin both paths to the same answers for one small pair of tables: a plain entry, a lead byte past the end, a trail byte past a short row, a valid expansion, a row index past the end, and a null row. It should repeat the 0xE005 entry with a null expansion table and expect U+E005. For the buffer loop it should also cover an expansion that does not fit, both as the first code and after another one, checking the input position each time. For `getSingle` it should check that an expansion too long for the buffer leaves its first characters written before the overflow is thrown.

@@ -9,6 +9,13 @@
  * byte. Entries whose top nibble is 0xE point into a table of multi-character expansions.
  */
 public abstract class Index2Map implements CharMap {
+    // Written for any code that the tables cannot resolve
+    private static final char REPLACEMENT = '\ufffd';
+    // A private-use entry 0xExxx names row xxx of the expansion table
+    private static final int KIND_MASK = 0xf000;
+    private static final int EXPANSION_KIND = 0xe000;
+    private static final int ROW_MASK = 0xfff;
+
     /**
      * @uml.property  name="firstLevelTable"
      */
@@ -21,6 +28,27 @@
     Index2Map(char[][] firstLevelTable, char[][] expansionTable) {
         this.firstLevelTable = firstLevelTable;
         this.expansionTable = expansionTable;
+    }
+
+    // A lead byte past the table, a trail byte past that row, or an entry that names a missing
+    // expansion row yields U+FFFD instead of an index error.
+    private char lookUp(int byte1, int byte2) {
+        if (byte1 >= firstLevelTable.length
+                || byte2 >= firstLevelTable[byte1].length) {
+            return REPLACEMENT;
+        }
+        char c = firstLevelTable[byte1][byte2];
+        int row = c & ROW_MASK;
+        if (isExpansion(c)
+                && (row >= expansionTable.length || expansionTable[row] == null)) {
+            return REPLACEMENT;
+        }
+        return c;
+    }
+
+    // Without an expansion table, 0xExxx entries are ordinary characters.
+    private boolean isExpansion(char c) {
+        return (c & KIND_MASK) == EXPANSION_KIND && expansionTable != null;
     }
 
     public final boolean getChars(ByteBuffer byteBuf, CharBuffer charBuf)
@@ -39,7 +67,7 @@
             if (byteBuf.remaining() < 2) {
                 if (byteBuf.position() == start) {
                     byteBuf.get();
-                    charBuf.put('\ufffd');
+                    charBuf.put(REPLACEMENT);
                 }
                 break;
             }
@@ -47,36 +75,21 @@
             // Both bytes are read only once two remain, so a lone trailing byte is left for the
             // next call, unless it is all the input: then it decodes to U+FFFD.
             int byte2 = 0xFF & byteBuf.get();
-            // A lead byte past the table, or a trail byte past that row, yields U+FFFD instead of
-            // an index error.
-            if (byte1 >= firstLevelTable.length
-                    || byte2 >= firstLevelTable[byte1].length) {
-                charBuf.put('\ufffd');
-                continue;
-            }
-            char c = firstLevelTable[byte1][byte2];
-            // Private-use values 0xExxx index into the expansion table
-            if ((c & 0xf000) == 0xe000 && expansionTable != null) {
+            char c = lookUp(byte1, byte2);
+            if (isExpansion(c)) {
                 // The low twelve bits give the row, so 0xE005 selects expansion row 5.
-                int expIndex = c & 0xfff;
-                if (expIndex >= expansionTable.length
-                        || expansionTable[expIndex] == null) {
-                    charBuf.put('\ufffd');
-                    continue;
-                }
+                char[] expansion = expansionTable[c & ROW_MASK];
                 // An expansion is written only when charBuf has room for all of it; otherwise the
                 // code is left unread for the next call, or gives U+FFFD when it is the first.
-                if (charBuf.remaining() < expansionTable[expIndex].length) {
+                if (charBuf.remaining() < expansion.length) {
                     if (byteBuf.position() - 2 > start) {
                         byteBuf.position(byteBuf.position() - 2);
                         break;
                     }
-                    charBuf.put('\ufffd');
+                    charBuf.put(REPLACEMENT);
                     continue;
                 }
-                for (int i = 0; i < expansionTable[expIndex].length; i++) {
-                    charBuf.put(expansionTable[expIndex][i]);
-                }
+                charBuf.put(expansion);
             } else {
                 charBuf.put(c);
             }
@@ -93,21 +106,12 @@
         // 0x81 and 0x40.
         int byte1 = 0xFF & byte2Offset >> 8;
         int byte2 = 0xFF & byte2Offset;
-        if (byte1 >= firstLevelTable.length
-                || byte2 >= firstLevelTable[byte1].length) {
-            charBuf.put('\ufffd');
-            return false;
-        }
-        char c = firstLevelTable[byte1][byte2];
-        if ((c & 0xf000) == 0xe000 && expansionTable != null) {
-            int expIndex = c & 0xfff;
-            if (expIndex >= expansionTable.length
-                    || expansionTable[expIndex] == null) {
-                charBuf.put('\ufffd');
-                return false;
-            }
-            for (int i = 0; i < expansionTable[expIndex].length; i++) {
-                charBuf.put(expansionTable[expIndex][i]);
+        char c = lookUp(byte1, byte2);
+        if (isExpansion(c)) {
+            // Room is not checked here: a bulk put would write nothing on overflow, while this
+            // writes what fits first.
+            for (char expanded : expansionTable[c & ROW_MASK]) {
+                charBuf.put(expanded);
             }
         } else {
             charBuf.put(c);
